The App Diary daily report can only fire on the hour. The time is stored as "HH:mm" in the "daily_report_time" preference, but only the hour is read. Someone who picks 07:45 gets the report at 07:00, and a change made at 07:30 pushes it to the next morning. The report should fire at the stored hour and minute.

If only the minute is unreadable, the stored hour should still be used, on the hour. Any value whose hour cannot be read should fall back to 20:00. This includes a bare ":", which should no longer throw.

getReportTimeMillis builds today's report time from the "app_diary" preferences. It reads "daily_report_time", defaults it to "20:00", and takes only the part before the first ":". It sets that as HOUR_OF_DAY and forces MINUTE, SECOND and MILLISECOND to zero. Its own javadoc says so: "07:45" yields 07:00 today. Both scheduling paths rely on this one method. scheduleDailyReport compares the current time with it, and scheduleNextDayReport adds 24 * 3600 * 1000L to it. So the minute the user stored never reaches the alarm.

This is a real gap, not a design limit. The stored format already has a minute part, and the default itself is written "20:00". The settings flow probably offers a full time of day. The time listener cancels the alarm and then calls scheduleDailyReport, so it expects the new time to take effect right away. Dropping the minute makes the report early, and near the boundary it can make it a whole day late.

Take "07:45" as an example. Called at 06:00, the current code sets the alarm for 07:00 today, which is 45 minutes early. Called at 07:30, todayMillis is 07:00. The check System.currentTimeMillis() > todayMillis is true, so the alarm goes to 07:00 tomorrow and today's report is skipped. With the minute honoured, both calls land at 07:45 today. A call at 07:50 goes to 07:45 tomorrow. Values with a zero minute, such as "20:00", give exactly the same millis as before.

I will pull the string handling out of getReportTimeMillis into a small static helper, parseReportTime. It returns the hour and minute as a two-element int array. getReportTimeMillis keeps reading the preference exactly as now, including the null check and the "20:00" default. It then sets HOUR_OF_DAY and MINUTE from the helper's result and still zeroes SECOND and MILLISECOND.

I considered keeping the parsing inline next to the Calendar code, but a separate static method has two advantages. The parsing rules can be tested with plain strings, with no Context, SharedPreferences or clock. And getReportTimeMillis stays a short sequence of Calendar sets. I keep the helper public only to match the rest of the class, where every member is public. No caller changes: getReportTimeMillis keeps its signature, and the scheduling methods are untouched.

The fallbacks need care so that existing values behave as they do now. A non-numeric hour is logged through logger.error(null, e) as before, and the whole time falls back to 20:00. That is what the current code does, since dayTime stays 20 and the minute is always 0. I return early in that case so a readable minute cannot end up attached to the default hour. That would turn ":30" into an odd 20:30 rather than the documented default.

A value with only an hour, such as "21", splits into one part and gives 21:00. Trailing text like "07:" splits into just "07" because String.split drops trailing empty strings, so it gives 07:00. If the minute part is present but not a number, as in "07:xx", I log the exception and keep the parsed hour with minute 0. The user's hour choice is clearly readable there, so 07:00 is the closest honest answer. Anything after a second colon, as in "07:45:10", is ignored, just as the current code ignores everything after the first.

One case currently crashes. ":".split(":") returns an empty array, so dayTimeStr.split(":")[0] throws ArrayIndexOutOfBoundsException. Nothing catches it, and it would propagate out of scheduleDailyReport and the app start-up path that schedules the report. Since I am writing the parser anyway, an empty split now returns the 20:00 default. This matches how other unreadable values are treated.

I am deliberately not range-checking. The current javadoc documents that the default lenient Calendar rolls an hour of 25 over to 01:00 the next day. Clamping now would change where such stored values fire. I let the minute behave the same way, so a minute of 75 rolls into the next hour, and I state this in the helper's javadoc. I also do not trim whitespace. " 7" currently fails to parse and falls back to 20:00, and I do not want to change the outcome for any stored hour.

The comments have to follow. The class header says the broadcast fires "at an hour read from" the preferences, which is no longer accurate. The getReportTimeMillis javadoc says "07:45" yields 07:00. The scheduleNextDayReport comment's 20:00 example stays true, but I switch it to a minute-bearing time, because the fixed day offset now carries the minute along too. I extend the scheduleDailyReport comment with the case that changes: "20:30" called at 20:15 now stays today, where the old hour-only time had already passed. The log line there still prints todayMillis with seconds, so it will show the minute without any change.

Tests for the helper should pin down the following. "07:45" gives {7, 45}. "21" and "07:" give minute 0. "07:xx" gives {7, 0}. "xx:30", "" and ":" all give {20, 0}. "07:45:10" ignores the seconds. For getReportTimeMillis with a stored "07:45", the resulting Calendar should read hour 7, minute 45, second 0 and millisecond 0 on today's date. A scheduling test at a fixed clock of 07:30 should expect 07:45 today, where the current code gives 07:00 tomorrow.

@@ -1,5 +1,5 @@
 /*
- * Schedules a daily wake-up broadcast to AppDiaryNotificationReceiver at an hour read from the
+ * Schedules a daily wake-up broadcast to AppDiaryNotificationReceiver at an hour and minute read from the
  * "app_diary" preferences, and folds raw foreground usage stats into a KeyHolder report. One
  * shared instance holds the application context; scheduleDailyReport picks today's report time or,
  * once it has passed, scheduleNextDayReport's time a day later. Both scheduling paths cancel the
@@ -133,8 +133,8 @@
 
     public void scheduleNextDayReport() {
         logger.debug("==> startDailyReportAlarmNotificationTomorrow");
-        // Adds a fixed 86,400,000 ms to today's report time, e.g. today 20:00 becomes tomorrow
-        // 20:00.
+        // Adds a fixed 86,400,000 ms to today's report time, e.g. today 20:30 becomes tomorrow
+        // 20:30.
         long nextDayMillis = getReportTimeMillis() + 24 * 3600 * 1000L;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -159,7 +159,8 @@
         long todayMillis = getReportTimeMillis();
         // Strictly later than the report time goes to tomorrow, so a call at exactly the report
         // time still schedules today. With "20:00" and a call at 21:15, the alarm lands tomorrow
-        // at 20:00.
+        // at 20:00. The minute counts too: with "20:30" and a call at 20:15, it lands today at
+        // 20:30.
         if (System.currentTimeMillis() > todayMillis) {
             scheduleNextDayReport();
         } else {
@@ -187,25 +188,50 @@
     }
 
     /**
-     * Only the hour before ":" is used, so "07:45" yields 07:00 today. A non-numeric hour is
-     * logged and 20 is kept. The default lenient Calendar rolls an hour like 25 over to 01:00 the
-     * next day.
+     * Uses the hour and minute of the stored time, so "07:45" yields 07:45 today; parsing follows
+     * parseReportTime. The default lenient Calendar rolls an hour like 25 over to 01:00 the next
+     * day, and a minute like 75 over to the next hour.
      */
     public long getReportTimeMillis() {
         Calendar calendar = Calendar.getInstance();
-        int dayTime = 20; // 20:00
         SharedPreferences sharedPreference = context.getSharedPreferences("app_diary", 0);
         String dayTimeStr = sharedPreference != null ? sharedPreference.getString("daily_report_time", "20:00") : "20:00";
-        try {
-            dayTime = Integer.parseInt(dayTimeStr.split(":")[0]);
-        } catch (NumberFormatException e) {
-            logger.error(null, e);
-        }
+        int[] reportTime = parseReportTime(dayTimeStr);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, dayTime);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, reportTime[0]);
+        calendar.set(Calendar.MINUTE, reportTime[1]);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Splits a "daily_report_time" value into {hour, minute}: "07:45" gives {7, 45}, while "21"
+     * and "07:" give minute 0. Anything after a second ":" is ignored. A value with no readable
+     * hour (such as "xx:30", "" or ":") falls back to {20, 0}; a non-numeric hour is logged. A
+     * non-numeric minute is logged and the parsed hour is kept with minute 0. Values are not
+     * range-checked.
+     */
+    public static int[] parseReportTime(String dayTimeStr) {
+        int dayTime = 20; // 20:00
+        int dayMinute = 0;
+        String[] parts = dayTimeStr.split(":");
+        if (parts.length == 0) {
+            return new int[]{dayTime, dayMinute};
+        }
+        try {
+            dayTime = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            logger.error(null, e);
+            return new int[]{dayTime, dayMinute};
+        }
+        if (parts.length > 1) {
+            try {
+                dayMinute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                logger.error(null, e);
+            }
+        }
+        return new int[]{dayTime, dayMinute};
+    }
 }
